Actors have an invulnerability window: hit refuses damage while hitStatus is above zero, and update counts it down. But nothing in Actor ever starts that window. Two blows landing in the same or nearby ticks both take full health. Each actor should be able to choose how many ticks of protection a damaging hit grants. Actors that choose nothing should behave exactly as now.

hit already checks hitStatus and returns false while it is positive. update already decrements it once per tick. So the countdown half of an invulnerability mechanism exists, but the comment inside hit says plainly that the method does not set hitStatus. Unless some subclass writes hitStatus itself, every hit gets through. An enemy whose hit box overlaps the hero for several frames, or two attackers striking in one tick, therefore drain health once per call. That makes damage depend on frame timing rather than on the blow.

I want a per-actor setting rather than a global constant. The hero and map actors plausibly want different windows. A plain public int field, hitCooldown, fits the file's style, which keeps state in public fields set directly by subclasses and callers. Its default of zero preserves today's behaviour exactly. The Hero's override calls super.hit(amount) and looks at the result. It keeps getting the same result unless it opts in by setting the field.

The window starts only when the hit actually takes health. hit floors damage at zero: a defence of 30 against an amount of 20 takes nothing, yet still raises the 0x40100000 event and returns true. That result stays. But a blow fully absorbed by defence should not grant invulnerability, or a weak attacker could shield the target from a strong one landing right after. To know whether health was taken, I compute the damage into a local before subtracting it. stats[0] -= damage still narrows implicitly to short, as the current compound assignment does. The cooldown is applied after the killed check and before the event, so the order of visible effects is unchanged. A killing blow also starts the window. That is harmless and keeps the rule simple.

Timing follows from the existing countdown. If hit sets hitStatus to N after update has run in some tick, the next N updates bring it to zero. Hits in those later ticks before the last one are refused. Calls within the same tick are refused too, which is the main point. init already resets hitStatus to 0, so a respawn clears any leftover window. I update the javadoc above hit and its inner comment, since "does not set hitStatus" becomes false.

Take a defence of 5 and two hits of 20 in one tick. Today health drops by 15 twice, 30 in all. With hitCooldown at 10, the first call takes 15 and sets hitStatus to 10, and the second returns false. With defence 30 and a hit of 20, both versions take nothing and return true, and hitStatus stays 0. A test should pin down several things:
- the zero default leaves repeated hits unguarded;
- a positive cooldown blocks a second hit in the same tick;
- a zero-damage hit leaves hitStatus untouched;
- damage is accepted again once N updates have passed.

@@ -42,6 +42,11 @@
 	 */
 	public int posX, posY, velX, velY, accX, accY, lastX, lastY, carryVelX;
 	public int state, stateTimer, currentAnim, hitStatus;
+	/**
+	 * Ticks of invulnerability that hit grants after it takes health: hitStatus is set to this
+	 * value and counts down in update. Zero, the default, leaves hit without any cooldown.
+	 */
+	public int hitCooldown;
 	public int typeId, spriteId, flags, contactSide, collideMask;
 	public boolean inAir, onGround, blockedAbove, hitWall, killed, skipHurtAnim;
 	public boolean solid = true;
@@ -739,17 +744,22 @@
 
 	/**
 	 * Takes the amount less the defence in stats[5], unless still invulnerable from the last hit.
+	 * A hit that takes health starts a window of hitCooldown ticks in which further hits are
+	 * refused.
 	 */
 	public boolean hit(int amount)
 	{
 		if (hitStatus > 0)
 			return false;
 		// Damage floors at zero, so a defence of 12 against 30 takes 18, and a larger defence
-		// takes none yet still raises the event and returns true. This method does not set
-		// hitStatus.
-		stats[0] -= Math.max(0, amount - stats[5]);
+		// takes none yet still raises the event and returns true. Only a hit that takes health
+		// sets hitStatus, so a blow absorbed by defence grants no invulnerability.
+		int damage = Math.max(0, amount - stats[5]);
+		stats[0] -= damage;
 		if (stats[0] <= 0)
 			killed = true;
+		if (damage > 0 && hitCooldown > 0)
+			hitStatus = hitCooldown;
 		setFlag(0x40100000);
 		return true;
 	}
